XViewFlipper keeps flipping while a finger rests on it, so the child being pressed can be replaced before the finger lifts, and the tap then belongs to something no longer displayed. Callers need an opt-in way to hold automatic flipping during a touch that the flipper or a child handles. Flipping should resume when the touch ends, with a full interval ahead and no replayed in animation. Meanwhile isFlipping should still report true, startFlipping should not break the hold, and stopFlipping should be final. Explicit moves to another child stay possible. Unless a caller opts in, nothing changes.

The class comment lists what this flipper does beyond the framework: showNext is gated on visibility, children that still hold the out animation are hidden after layout, and setDisplayedChild logs. None of that concerns touches. startFlipping, stopFlipping and isFlipping go straight to super, so once flipping is started, the timer runs the same whether or not somebody is pressing the displayed child.

That matters most for clickable children. The framework sends the rest of a touch to the child that took ACTION_DOWN, so if the timer fires in the middle of a press, the user sees one child and the release probably goes to another. Even without a tap, a child that is being read under a finger slides away. A caller could stop and start flipping from its own touch listeners, but it would need that on every child and would have to remember whether flipping was on before.

I want this as an option that is off by default. Existing screens may rely on steady rotation, and a hold changes the timing that users see. A public Boolean property, pauseOnTouch, fits because it is set from code like the flip interval. An XML attribute would need a resource declaration outside this class, so I leave that out.

The cheapest design would be to ignore showNext while a finger is down. I reject it for two reasons. The timer calls the same showNext that callers use, so an explicit showNext during a touch, for instance from a swipe handler, would be swallowed too. The timer would also keep ticking underneath, so a flip could come a few milliseconds after the release, just when the user looks at the child again. Stopping the timer itself avoids both.

So the pause uses super.stopFlipping and the resume uses super.startFlipping, with a private flag, pausedByTouch, that records that a touch caused the interruption. The flag is set only if super.isFlipping() is true at that moment. A flipper that nobody started therefore does not begin to rotate because somebody tapped it.

Take a flip interval of 3000 ms, with child 0 displayed at time 0, a press at 2800 ms and a release at 3400 ms. Today the timer fires at 3000 ms and child 1 replaces child 0 under the finger. With pauseOnTouch set, the press at 2800 ms removes the pending flip, child 0 stays through the release, and the next flip is due at 6400 ms, a full interval after the finger lifts. With the property left at false, pauseForTouch does nothing and the flip still comes at 3000 ms.

The events are best observed in dispatchTouchEvent, because it sees a touch even when a child consumes it, whereas onTouchEvent does not. There is one trap. If nobody handles ACTION_DOWN, the parent sends no further events of that touch, so a pause begun there would have no end. I therefore pause only when super.dispatchTouchEvent returns true. Returning true regardless would catch every touch, but it would take taps away from a clickable parent, which is a worse surprise. The property comment has to state this limit.

ACTION_UP and ACTION_CANCEL both end the pause. The cancel case matters when the flipper sits in a scrolling parent that takes over the drag. ACTION_POINTER_UP does not count, since another finger is still down at that point. The event goes to super first and the pause is handled afterwards, so whatever a child's touch handler decides about flipping is already in effect when I look at the state.

The three flipping methods have to agree with the pause. Inside the framework, flipping is stopped during the hold, so a plain super.isFlipping() would return false, and a play/pause button that reads it would show the wrong state. With the pause active, isFlipping() returns true, because from the caller's side flipping is still on. For a flipper that was never started, it returns false during a press, as it does now.

stopFlipping during a touch must win over the release. If a child's touch handler calls it while the finger is down, the flag is cleared, and the later ACTION_UP finds nothing to resume. Without that, the flipper would start again right after the caller had stopped it. startFlipping during a pause is the opposite case: passing it on would start the timer under the finger, so it is skipped, and the release does the starting. When no pause is active, both calls still reach super.

Resuming has a side effect that needs care. When the framework starts running, it shows the current child again and plays the in animation on it. For a first start that is reasonable, but after every tap the same child would slide in again. So resumeAfterTouch takes the in animation away for the duration of super.startFlipping() and puts it back straight afterwards. All of this runs in one call on the main thread, so no flip can happen in between with the animation missing.

A touch can also end without a final event, for example when the window goes away during an app switch. The framework reports that through onWindowVisibilityChanged, and detaching the view from a visible window goes through it as well. I resume there on every change, after super has recorded the new visibility. If the window is hidden, the framework only remembers that flipping is started and does not run the timer. Doing it for the change to visible as well covers a pause that began just as the view was being removed. A new ACTION_DOWN that nobody handles also clears a leftover pause.

Setting pauseOnTouch to false in the middle of a touch should not leave the flipper stuck, so the setter resumes at once. Setting it to true during a touch takes effect from the next ACTION_DOWN, which is good enough. The class comment gets a short paragraph, because it describes this flipper's own behaviours and would otherwise leave one out.

Tests should pin down the 3000 ms example with the property on and off, and check that an unhandled ACTION_DOWN leaves flipping alone. They should also check that isFlipping() is true during the hold, that stopFlipping during a touch survives the release, and that startFlipping during a touch does not flip before it. One more case should hold a touch, change the window visibility without any ACTION_UP, and expect flipping to continue once the window is visible. Finally, inAnimation should be the same instance after a release as before the press, and the displayed child should not have started it again.

@@ -4,6 +4,9 @@
  * visible. Second, after each layout pass, non-displayed children that still hold the out
  * animation are set to GONE. setDisplayedChild also logs every child it is not switching to before
  * delegating.
+ *
+ * One more behaviour is optional: with pauseOnTouch set, automatic flipping stands still while a
+ * touch that the flipper or one of its children handles is held down.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -11,16 +14,35 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ViewFlipper
 
 class XViewFlipper(context: Context?, attrs: AttributeSet?) : ViewFlipper(context, attrs) {
+    /**
+     * Whether automatic flipping stands still while a touch is held on the flipper. Off by default.
+     * Only a touch that the flipper or one of its children handles counts, because the end of any
+     * other touch is never reported here. When the touch ends, flipping resumes with a full flip
+     * interval ahead. Explicit calls such as showNext are not held back by the pause. Switching
+     * this off during a touch resumes flipping at once.
+     */
+    var pauseOnTouch: Boolean = false
+        set(value) {
+            field = value
+            if (!value) resumeAfterTouch()
+        }
+
+    // true only while a touch interrupts flipping that was already started
+    private var pausedByTouch = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
 
     override fun stopFlipping() {
+        // a stop during a touch is final: the release must not start flipping again
+        pausedByTouch = false
         super.stopFlipping()
     }
 
@@ -50,6 +72,9 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        // A touch can be lost without ACTION_UP or ACTION_CANCEL when the window goes away. The
+        // framework keeps the timer off while the window is hidden, so resuming is safe here.
+        resumeAfterTouch()
     }
 
     override fun setFlipInterval(milliseconds: Int) {
@@ -57,7 +82,8 @@
     }
 
     override fun isFlipping(): Boolean {
-        return super.isFlipping()
+        // for callers, flipping that a touch has paused is still on
+        return pausedByTouch || super.isFlipping()
     }
 
     override fun removeView(view: View?) {
@@ -73,7 +99,49 @@
     }
 
     override fun startFlipping() {
+        // while a touch holds the flipper, the release does the starting
+        if (!pausedByTouch) super.startFlipping()
+    }
+
+    /**
+     * The event is dispatched first, so a stopFlipping or startFlipping call made by a child's
+     * touch handler has already taken effect when the pause begins or ends here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // an unhandled touch sends no further events, so its pause would never end
+                if (handled) pauseForTouch() else resumeAfterTouch()
+            }
+            // ACTION_POINTER_UP does not count, another finger is still down then
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAfterTouch()
+        }
+        return handled
+    }
+
+    /**
+     * Pauses only flipping that is already started, so a tap never sets an idle flipper going.
+     */
+    private fun pauseForTouch() {
+        if (pauseOnTouch && super.isFlipping()) {
+            pausedByTouch = true
+            super.stopFlipping()
+        }
+    }
+
+    /**
+     * Ends a pause begun by pauseForTouch. Does nothing when no pause is active.
+     */
+    private fun resumeAfterTouch() {
+        if (!pausedByTouch) return
+        pausedByTouch = false
+        // Starting plays the in animation on the displayed child. That child never left the
+        // screen, so the animation is taken away for the start and put back afterwards.
+        val animation = inAnimation
+        inAnimation = null
         super.startFlipping()
+        inAnimation = animation
     }
 
     /**
